The search test checks only one kind of result list: a broad query that fills three pages. Nothing shows that a narrower query really replaces that list, although the file's header claims it does. Nothing shows that a tap then opens the pack that was actually tapped. The failed-page step checks that loading stops, but not that the screen can fetch pages again once the server answers. The test should also cover a one-page query that replaces the list and opens its own pack, and a full re-read of every page after the failures.

Today the test drives one SearchGoodActivity through a fixed sequence. The first step submits "a" and waits until the adapter holds five items and pageNum is 4. It asserts that nextUrl is null, then clicks position 4 and checks that the started intent targets StickerPackDetails, carries "32" as "sticker_pack" and asks for the up button. After that a loop runs "a" twice more. Each time it switches SplashActivity.MAIN_URL to a broken value after the first page, waits, and asserts that isLoading is false and that the list still holds two items. The last two steps are the no-match query and the stopped-server query.

The header says each new query replaces the list, but only the "zebra" step and the failed-page loop check that, one with an empty result and the other by resubmitting the same query "a". A different query that returns a smaller non-empty list is never checked. So a screen that appended new results to the old ones, or that kept reading pages of the old query, would still pass whenever its counts happened to match. The click check has the same gap. It only ever taps the pack whose id is "32". A tap handler that always started the last pack of the first result set would not be caught.

The failed-page loop's own comment says a failed second page "leaves the grid free to ask for it again". The assertions stop at isLoading being false and the count being two. Whether the screen can read all its pages again once MAIN_URL is restored is never shown. A stuck pageNum, or a nextUrl left pointing at the broken base, would slip through.

I want to add two steps that use only what the test already touches: setQuery, the adapter count, pageNum, nextUrl, isLoading and the started intent. The first comes right after the Balloons tap. It submits "cats" and waits for exactly one item with pageNum at 2. That follows the rule the existing comment states, that pageNum ends one past the last page read. Three pages gave 4, so one page should give 2. It then asserts that nextUrl is null, taps position 0, and expects a StickerPackDetails intent. That intent's "sticker_pack" must be present and not "32". I don't know the Cats pack's id, so I only require that it differs from the Balloons id. The test must not depend on a value it cannot see. The query "cats" probably matches only the Cats pack on the test server. The final step already uses it as a query that would succeed if the server were up.

The second new step comes after the loop, where MAIN_URL has already been restored on each pass. It submits "a" again and waits for the same five items and pageNum 4. Then it asserts that nextUrl is null and isLoading is false, and taps position 4 again to get "32". That turns the loop comment's promise into a check: after both kinds of failure, the screen reads every page again.

Waiting for a query and tapping a result each now happen at least twice, so I'll pull them into two private static helpers at the end of the class. One submits a query, waits for the given count and pageNum, and asserts that nextUrl is null. The other waits for the view holder at a position, clicks it, and checks the details class and the up-button extra. It returns the intent so each caller can check the id. The first step's assertions move into these helpers, so nothing from it gets weaker. The class name check, the "32" id, the up button and the null nextUrl are all still asserted. Only the comment about pages and pageNum moves next to the call. I'd rather keep helpers than split the scenario into separate test methods. The header says each step reuses the same activity, and checking that one query replaces another depends on exactly that reuse.

On examples: under the present lines, a broken screen that kept Balloons at the end of the list after "cats" still passes. The "cats" query is only submitted after the server is stopped, where no list is expected. Under the new lines, "cats" must leave exactly one item and pageNum 2, so a leftover list of five, or six after an append, fails the wait. A tap that started "32" from position 0 fails the assertNotEquals. For the recovery step: if a failed request leaves pageNum advanced, the fresh "a" query probably stops short of pageNum 4 or the count of five, and the wait fails. That only holds if the screen doesn't reset pageNum on a new query. If it does reset, the check still shows that all three pages arrive.

Edge cases. The new waits cannot be satisfied by leftover state. Before the "cats" reply the list is at five with pageNum 4, and before the recovery reply it is at two, so neither matches the expected pair. The loop now starts from the "cats" list rather than from the five-pack list. It submits "a" itself and then relies on its one-second sleep and on the count reaching two, so the starting list does not matter to it. getNextStartedActivity consumes the intent, so each tap reads its own. The helpers take a position or count as a parameter captured by the waitUntil lambda. Method parameters are effectively final, so that compiles as it stands. The helpers declare throws Exception, as the test method does, to cover whatever waitUntil throws.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert, both available in JUnit 4. The header comment has to say that a narrower query replaces the list and opens a different pack, and that the broad query must read every page again after the failures. Nothing outside the test changes. No field is renamed, and MAIN_URL is still restored inside the loop before any later step runs.

This pins down three things. A new query replaces the list with only its own matches. A tap opens the pack at the tapped position. A failed page leaves no state that blocks the next query from paging to the end.

@@ -1,7 +1,9 @@
 /*
  * Runs one search screen through a sequence of queries against the test sticker server. A broad
- * query pages through every match, and a tap on the last match opens its details. Later pages are
- * then made to fail by changing the shared base URL. Finally, a query with no match and a query
+ * query pages through every match, and a tap on the last match opens its details. A narrower query
+ * then replaces the list with its one match, whose tap opens a different pack. Later pages are then
+ * made to fail by changing the shared base URL, after which the broad query must again read every
+ * page. Finally, a query with no match and a query
  * with the server stopped must both show the message line. Each step reuses the same activity, and
  * each new query replaces the list.
  */
@@ -10,6 +12,8 @@
 import static lorvalin.whatstickerapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = search.findViewById(R.id.sticker_pack_list);
         TextView message = search.findViewById(R.id.try_again);
-        search.searchView.setQuery("a", true);
-        // Happy Faces, Sad Faces, Cats, Dancing, Balloons: three pages of two
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 5 && search.pageNum == 4);
-        // Three pages of two leave pageNum at 4, one past the last page read, and nextUrl null
-        // once the fifth pack ends the results.
-        assertNull(search.nextUrl);
-        waitUntil(() -> results.findViewHolderForAdapterPosition(4) != null);
-        results.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent balloons = shadowOf(search).getNextStartedActivity();
-        assertEquals(StickerPackDetails.class.getName(), balloons.getComponent().getClassName());
+        // Happy Faces, Sad Faces, Cats, Dancing, Balloons: three pages of two. Three pages of two
+        // leave pageNum at 4, one past the last page read, and nextUrl null once the fifth pack
+        // ends the results.
+        searchAll(search, results, "a", 5, 4);
         // Position 4 is the fifth pack, Balloons; its id reaches the details screen as the string
         // "32", with the up button asked for.
+        Intent balloons = openDetails(search, results, 4);
         assertEquals("32", balloons.getStringExtra("sticker_pack"));
-        assertTrue(balloons.getBooleanExtra("show_up_button", false));
+
+        // A narrower query replaces the five packs with its single match, read in one page, and a
+        // tap on position 0 opens that pack rather than Balloons.
+        searchAll(search, results, "cats", 1, 2);
+        Intent cats = openDetails(search, results, 0);
+        assertNotNull(cats.getStringExtra("sticker_pack"));
+        assertNotEquals("32", cats.getStringExtra("sticker_pack"));
 
         // a second page that fails, with an error reply or with no server, leaves the grid free to ask for it again
         String url = SplashActivity.MAIN_URL;
@@ -81,6 +86,12 @@
             SplashActivity.MAIN_URL = url;
         }
 
+        // With the working URL back, the same broad query must again read every page: neither
+        // failure may leave loading on or the paging stuck.
+        searchAll(search, results, "a", 5, 4);
+        assertFalse(search.isLoading);
+        assertEquals("32", openDetails(search, results, 4).getStringExtra("sticker_pack"));
+
         search.searchView.setQuery("zebra", true);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No Stickers Found", message.getText().toString());
@@ -94,4 +105,27 @@
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.progressbar).getVisibility());
     }
+
+    /**
+     * Submits the query and waits until the list holds count packs with pageNum at pageNum, then
+     * checks that no further page is left to read.
+     */
+    private static void searchAll(SearchGoodActivity search, RecyclerView results, String query,
+                                  int count, int pageNum) throws Exception {
+        search.searchView.setQuery(query, true);
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == count
+                && search.pageNum == pageNum);
+        assertNull(search.nextUrl);
+    }
+
+    /** Taps the result at position and returns the details screen it starts, with the up button. */
+    private static Intent openDetails(SearchGoodActivity search, RecyclerView results, int position)
+            throws Exception {
+        waitUntil(() -> results.findViewHolderForAdapterPosition(position) != null);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(StickerPackDetails.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getBooleanExtra("show_up_button", false));
+        return details;
+    }
 }
